Pruning old diaper records happens with no feedback. Nothing can ask how many records the current history setting would remove before pruning, and nothing learns how many were removed once it runs. Screens that prune after saving or importing therefore cannot warn or confirm. Callers should be able to get both numbers, worked out with the same cutoff that pruning already uses.

Today `deleteOldRecords` is `void`. It copies the rows that `queryOldRecords` finds into a list, calls `deleteRecord` for each id and throws away the `int` that `deleteRecord` returns. That return value is the number of rows `SQLiteDatabase.delete` actually removed. A caller that prunes after an update or an import has no way to report what happened. To show a count in advance, a caller would have to repeat the cutoff logic. That logic takes `diaperHistoryDays` from the stored settings, resets the hour and minute, subtracts the days, and builds the selection string inside `queryOldRecords`.

I want to add the feature in two matching parts. First, `deleteOldRecords` returns the sum of the `deleteRecord` results. If the `NullPointerException` catch ends the loop early, it returns whatever was counted up to that point, so an unopened DAO gives 0. Second, a new public `countOldRecords(babyId)` runs a `COUNT(*)` query over the same selection. To make sure the count and the pruning agree, I move the settings load, the calendar arithmetic and the selection string into one private helper. `queryOldRecords` and `countOldRecords` both call it. I considered returning `queryOldRecords(babyId).size()`, but that builds a full list of `BabyRecordItem` objects only to count them, and the copy is exactly what a preview should avoid. Changing `void` to `int` is compatible: current callers call `deleteOldRecords(babyId)` as a statement and ignore the result.

The helper keeps the present cutoff behaviour exactly. It sets only `HOUR_OF_DAY` and `MINUTE` and leaves seconds and milliseconds as they are, so the comment about the cutoff still holds. `queryOldRecords` keeps its column list, its ordering and its use of `readDiaperRecords`, so what it returns does not change. One edge case is the delay between the two calls. The cutoff is recomputed on each call and carries the current seconds, so a row stamped within that small window could be counted but not deleted, or the other way round. The deletion result is the authoritative number. Like `deleteRecord`, `countOldRecords` is not wrapped in the catch, so calling it before `open` throws. That matches how `open` must be called before any query. The count cursor is closed after reading, and an empty or null cursor gives 0.

Here is an example. `diaperHistoryDays` is 7 and a baby has three rows older than the cutoff. Today `deleteOldRecords` removes them and the caller learns nothing. With the change, `countOldRecords` returns 3 beforehand and `deleteOldRecords` returns 3. If another screen has already deleted one of those ids between the query and the delete, `deleteRecord` returns 0 for that id and `deleteOldRecords` returns 2. A DAO whose `database` is still null returns 0 from `deleteOldRecords` instead of silently doing nothing.

A test should insert rows on both sides of the cutoff for two babies and check three things. `countOldRecords` must count only the old rows of the requested baby. `deleteOldRecords` must return that same number. A second call must then return 0.

@@ -29,17 +29,20 @@
 
     /**
      * Copies the query result into a new list and then deletes row by row; a NullPointerException,
-     * as when open has not been called, is caught and ends the deletion silently.
+     * as when open has not been called, is caught and ends the deletion silently. Returns the
+     * number of rows actually removed before the deletion ended, which is 0 if open was not called.
      */
-    public void deleteOldRecords(int babyId) {
+    public int deleteOldRecords(int babyId) {
+        int deleted = 0;
         try {
             ArrayList<BabyRecordItem> arrayList = new ArrayList<>();
             arrayList.addAll(queryOldRecords(babyId));
             for (BabyRecordItem diaperMeasure : arrayList) {
-                deleteRecord(diaperMeasure.id);
+                deleted += deleteRecord(diaperMeasure.id);
             }
         } catch (NullPointerException e) {
         }
+        return deleted;
     }
 
     public int deleteRecord(int recordId) {
@@ -73,10 +76,30 @@
         return arrayList;
     }
 
+    /**
+     * Counts the records that deleteOldRecords would remove, without removing them. The cutoff is
+     * the same as in queryOldRecords.
+     */
+    public int countOldRecords(int babyId) {
+        Cursor cursor = this.database.query("mesurebib_mesurecouche", new String[]{"COUNT(*)"}, oldRecordsSelection(babyId), null, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
     public ArrayList<BabyRecordItem> queryOldRecords(int babyId) {
+        String[] strArr = {"ID_MESURECOUCHE", "FKIDBEBE_MESURECOUCHE", "DATEHEURE_MESURECOUCHE", "URINE_COUCHE", "SELLES_COUCHE", "COMMENTAIRE_MESURECOUCHE"};
+        return readDiaperRecords(this.database.query("mesurebib_mesurecouche", strArr, oldRecordsSelection(babyId), null, null, null, "FKIDBEBE_MESURECOUCHE ASC, DATEHEURE_MESURECOUCHE DESC"));
+    }
+
+    private String oldRecordsSelection(int babyId) {
         SettingsStore appPreferences = new SettingsStore(this.context);
         Settings profile = appPreferences.load();
-        String[] strArr = {"ID_MESURECOUCHE", "FKIDBEBE_MESURECOUCHE", "DATEHEURE_MESURECOUCHE", "URINE_COUCHE", "SELLES_COUCHE", "COMMENTAIRE_MESURECOUCHE"};
         int i = profile.diaperHistoryDays;
         Calendar calendar = Calendar.getInstance();
         // Seconds and milliseconds are kept, so for 7 days the cutoff is midnight 7 days back plus
@@ -85,6 +108,6 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.add(Calendar.DATE, -i);
         long jTimeInMillis = calendar.getTimeInMillis();
-        return readDiaperRecords(this.database.query("mesurebib_mesurecouche", strArr, "FKIDBEBE_MESURECOUCHE=" + babyId + " AND DATEHEURE_MESURECOUCHE<" + jTimeInMillis, null, null, null, "FKIDBEBE_MESURECOUCHE ASC, DATEHEURE_MESURECOUCHE DESC"));
+        return "FKIDBEBE_MESURECOUCHE=" + babyId + " AND DATEHEURE_MESURECOUCHE<" + jTimeInMillis;
     }
 }
